The loading spinner above the entry list is driven only by rows being bound. If the query returns nothing, because the list is empty, the chosen tag matches no entry, or the database refuses the read, the spinner stays on screen for good.

It also never comes back once hidden. After tapping a tag or the all-feeds label, the list goes blank while the new query loads, with no sign that anything is happening.

The spinner should show each time the entry list starts loading. It should disappear once that load finishes or fails, whether or not any entry came back.

Right now the only thing that touches the spinner is a single line inside each entry adapter's onBindViewHolder: progressBar.setVisibility(View.GONE). It appears once in the unfiltered adapter built by dataFetch and once in the tag-filtered adapter built by dataFetch1. The field comment on progressBar already admits the consequence: it is visible until the first entry row binds, so with an empty result it stays on screen. That is the bug. "Has a row bound yet" is being used as a stand-in for "has the query finished", and the two differ exactly when the query yields zero rows.

The first failure is on the first open. Suppose the child named by database_ref2 is empty. FirebaseUI delivers no children, onBindViewHolder never runs, and the spinner spins forever over an empty list. Nothing else in the entry path ever hides it.

The second failure is a read error, for example a rules change that denies access. FirebaseRecyclerAdapter's default onError probably only logs the error. No row binds, so the spinner again stays.

The third failure is the opposite direction. After the first successful load hides the spinner, nothing ever sets it VISIBLE again. Tapping a tag calls dataFetch1, and tapping the all-feeds label calls dataFetch. Each stops the old adapter and attaches a fresh one whose snapshot array starts empty. The list therefore goes blank until the new query answers, and the user sees no loading state at all. If the filter then matches nothing, the blank list simply stays, again with no spinner and no end to the wait signalled.

The adapter already gives a better signal. FirebaseRecyclerAdapter has onDataChanged, which FirebaseUI calls once the underlying array has received its full value event for the query. That happens after the initial batch of children, and it also happens when there are zero children. It also has onError(DatabaseError) for a cancelled or denied query. Those two callbacks describe exactly "the load is over", which is the state the spinner should track. I will override both in each of the two entry adapters, call super first so the default behaviour such as logging is kept, and set the spinner to GONE there.

The other half is making the spinner reappear when a new load starts. Both fetch methods end the same way: the anonymous adapter is closed, then startListening, notifyDataSetChanged and setAdapter follow. Setting progressBar to VISIBLE just before startListening covers every entry point. That means the first call from onCreateView, the all-feeds tap and every tag tap. It is placed after the old adapter has been stopped and removed as an observer, so a late callback from the previous query cannot hide the spinner for the new one. stopListening detaches its listeners.

I am also taking the GONE line out of both onBindViewHolder bodies, along with their comments, which would otherwise be wrong. I considered leaving it, since hiding on first bind is harmless. But with two sources of truth, the spinner could flicker off on the first child and then be judged by a different rule. The value event arrives right after the child events of the same load, so waiting for onDataChanged costs nothing visible. Binding is also not only a loading event: rows rebind on scroll and on live updates. Keeping the load state in the load callbacks is cleaner.

I looked at the alternative of checking getItemCount() after startListening, or posting a timeout to hide the spinner. The count is zero right after startListening regardless of the eventual result, so it cannot tell "loading" from "empty". A timeout would hide the spinner on slow networks while data is still coming. The adapter callbacks are the only signal that is both correct for empty results and on time.

onError takes a DatabaseError, so that class needs an import from com.google.firebase.database, next to the DatabaseReference and FirebaseDatabase imports already there. The overrides are annotated @NonNull like the other adapter methods in this file. The field comment on progressBar also has to change, because it currently describes the very behaviour being fixed. The comment in dataFetch1 saying its bindings and click handling match dataFetch's adapter exactly stays true, since both adapters get the same pair of overrides.

Edge cases follow. onDataChanged fires again on later live changes, such as an entry added while the screen is open. That only re-sets GONE, so it is harmless. When the view is destroyed, the adapters stop through the view lifecycle owner they were built with, and the stopped adapter should not call back afterwards. The tag row adapter from uiFetch does not touch progressBar, so it is left alone. Its allFeeds handling is a separate concern.

Concretely, take the case where the entry child is empty on first open. Today, progressBar is visible from the layout, no row binds, and it remains visible indefinitely. Afterwards, dataFetch sets it VISIBLE, the query returns zero children, onDataChanged runs, and it becomes GONE while the list stays empty.

Second case: the list has loaded, and the user taps a tag whose name is X. Three entries have tag equal to X. Today the spinner is already GONE and stays GONE while the list blanks and then refills. Afterwards, dataFetch1 sets it VISIBLE, the three rows arrive, onDataChanged hides it. If instead no entry has tag X, the spinner still hides once onDataChanged reports the empty result, rather than never appearing. If the read is denied, onError hides it.

A test should pin down four things. The spinner must be GONE after an empty initial query. It must be VISIBLE immediately after a tag tap or an all-feeds tap, before data arrives. It must be GONE after a filtered query that matches nothing. And it must be GONE when the query reports an error.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -63,7 +64,8 @@
     FirebaseRecyclerAdapter<CategoryTwo, CategoryTwoViewHolder2> adapter2;
     FirebaseRecyclerAdapter<UiTwo, UiTwoViewHolder> adapterUi2;
     /**
-     * Visible until the first entry row binds, so with an empty result it stays on screen.
+     * Shown each time the entry list starts a new query and hidden once that query has finished
+     * loading or failed, so an empty result or a refused read does not leave it on screen.
      */
     private ProgressBar progressBar;
     /**
@@ -258,10 +260,6 @@
         adapter2 = new FirebaseRecyclerAdapter<CategoryTwo, CategoryTwoViewHolder2>(options2) {
             @Override
             protected void onBindViewHolder(@NonNull CategoryTwoViewHolder2 holder, int position, @NonNull CategoryTwo categoryTwo) {
-
-                // The first row to bind hides the loading indicator; later binds set the same
-                // state again.
-                progressBar.setVisibility(View.GONE);
 
                 // The three tag texts and the name come straight from the entry, and the date goes
                 // into the field named dataAge.
@@ -474,7 +472,24 @@
                 return new CategoryTwoViewHolder2(view);
 
             }
+
+            // Runs once the query has delivered its data, also when it holds no entry, so the
+            // loading indicator does not wait for a row that never comes.
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                progressBar.setVisibility(View.GONE);
+            }
+
+            // A refused or cancelled query ends the load as well.
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                progressBar.setVisibility(View.GONE);
+            }
         };
+        // The list is empty until the new query answers, so the loading indicator shows again.
+        progressBar.setVisibility(View.VISIBLE);
         // The new adapter starts listening right away; the old one was stopped above, so only one
         // query stays live.
         adapter2.startListening();
@@ -513,10 +528,6 @@
         adapter2 = new FirebaseRecyclerAdapter<CategoryTwo, CategoryTwoViewHolder2>(options2) {
             @Override
             protected void onBindViewHolder(@NonNull CategoryTwoViewHolder2 holder, int position, @NonNull CategoryTwo categoryTwo) {
-
-                // With a filter that matches nothing no row binds, so the loading indicator stays
-                // in whatever state it last had.
-                progressBar.setVisibility(View.GONE);
 
                 holder.dataTag.setText(categoryTwo.getTag());
                 holder.dataTag1.setText(categoryTwo.getTag1());
@@ -713,7 +724,25 @@
                 return new CategoryTwoViewHolder2(view);
 
             }
+
+            // Runs once the filtered query has delivered its data, also when no entry matches
+            // the tag, so the loading indicator is hidden either way.
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                progressBar.setVisibility(View.GONE);
+            }
+
+            // A refused or cancelled query ends the load as well.
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                progressBar.setVisibility(View.GONE);
+            }
         };
+        // The list is empty until the filtered query answers, so the loading indicator shows
+        // again.
+        progressBar.setVisibility(View.VISIBLE);
         // Listening starts at once so the filtered rows arrive without waiting for a lifecycle
         // event.
         adapter2.startListening();
